In the team chat, only the latest message that fails because the user is not in the group is remembered while the server is asked to put them back. If two messages fail close together, the earlier one is never resent, and each failure uses up one of the three rejoin attempts. If the rejoin is refused or the request fails, the chat says nothing about the unsent message. Every message that fails while a rejoin is pending should be resent afterwards in order, using one attempt, and when recovery does not succeed the failures and their notices should appear in the chat.

The recovery path for a user who has dropped out of the team group is built around a single message. On a NOT_IN_GROUP failure the handler stores the message in mSendErrorMsg and calls reAddGroup; a matching notice goes into mNotInMsg. Both are plain fields, so a second failure overwrites the first, and nothing else in this path remembers the one that was overwritten.

This matters because the rejoin is a network round trip, and people type several short messages in a row. Someone outside the group who sends two lines quickly gets two failures, probably before the server has answered the first rejoin request. The overwritten message is withheld from normal display as well, so the user gets no hint that it never went out.

Take two messages with ids 57 and 58, and notices 59 and 60. Today the failure of 57 sets mSendErrorMsg to 57 and reTryTime to 1; the failure of 58 replaces it and raises reTryTime to 2. If the first reply then arrives with code 0, the ids passed to deleteMessages are {58, 60}. Only 58 is resent, after which both fields are null, so the second reply finds nothing to do. Message 57 is neither resent nor shown as failed, and two of the three tries are gone.

With the new lines, the failure of 57 adds it to mSendErrorMsgs, raises reTryTime to 1 and sets mReAdding. The failure of 58 joins the same list and sends no second request. When the reply comes with code 0, the ids are {57, 58, 59, 60}, and once they are deleted 57 and then 58 go through onResendItemClick. One try is spent, and the order in which they failed is kept.

The other gap is what happens when the rejoin does not work. onFail has an empty body, and a reply with any code other than 0 simply falls through. The same silence follows if deleteMessages reports false or an error. In each case the message has already been withheld, so the chat keeps quiet about a send that failed. Holding more messages without closing this gap would only widen it, so I treat the two as one piece of work.

For those cases I hand the held messages to super.onEventMainThread, the same call the class uses when it decides not to withhold something. It has to be the super version. This class's own Message overload would recognise the notice text and withhold it again while tries remain. Failed messages are displayed first and their notices after them.

An alternative is to keep one request per failure and pair each request with its own message. That needs less state, but three quick failures would exhaust every attempt at once, all asking the server for the same thing. Being in the group is a property of the user and not of a message, so one request for however many messages are waiting fits better. I also considered retrying by itself after a failed rejoin, but the present code makes a new attempt only when another send fails, and I see no reason to change that here.

The limit needs care once requests are shared. The current test is reTryTime < 3, and reTryTime is raised before the request goes out. During the third attempt the counter is already 3, so a further failure or a late notice would go straight to display although a rejoin is still pending. The new condition therefore holds a message when itemBean is known and either a rejoin is running or fewer than three have been made. Both handlers ask the same helper, so they cannot drift apart.

That has one visible effect on the third attempt: a notice arriving after its failure is now withheld until the outcome is known, where it is displayed at once today. If the rejoin works it is deleted along with the others, and if not it is displayed. Once the third attempt is over, a new NOT_IN_GROUP failure takes the normal display path, as it does now, so the cap of three requests in a fragment's lifetime stands.

The lists must not be shared with the asynchronous delete. New failures can arrive while deleteMessages is running, and onResendItemClick could itself lead to another failure. So I copy what is held and clear the fields before the delete starts, and the callback works only on its copy. A message that fails in that window belongs to the next round and starts its own rejoin if a try is left. It can neither be cleared by accident nor disturb the loop.

mReAdding is reset as the first thing in both reply handlers, before anything is resent or displayed. Otherwise one failed request would leave the flag set, and later failures would be held for an answer that never comes. The flag and lists are plain fields, which relies on the HTTP callbacks arriving on the main thread like the event handlers. That is probably so, since the reply already leads to adapter work, but it still has to be checked.

One timing case stays as it is. A notice can arrive when no rejoin is running and tries remain, either just ahead of its failure or after the round has ended. The two look the same at that moment, so it is held until the next round, which deletes or displays it. If the user has left the screen when a failure comes back, there is no conversation to display into, so the display helper returns when getActivity() is null. A successful rejoin still deletes and resends in that case, as today.

Nothing changes for whoever creates the fragment. The conversation activity builds it with the no-argument constructor, which is untouched, and the signatures of the two public event handlers stay the same. The request still goes to ApiUrls.readdGroup with the same team_id parameter, and error codes other than NOT_IN_GROUP do not reach any of this.

A test should pin down a few things. Two failures before the reply must give one request, one delete containing both message ids and any held notices, and two resends in order. A reply with a non-zero code, an onFail, a false delete result and a delete error must each display every held message and notice once, leaving nothing for the next round. A failure during the third pending rejoin must be held, while one after it has ended must be displayed without another request. A failure arriving during the delete must not be resent by that delete's callback.

@@ -2,8 +2,9 @@
  * Extends the conversation fragment for a team group chat, adding a list header with team settings
  * (captains only) and a recruit link, refreshed from the parcelled team bean on each resume. When
  * a send fails because the user is not in the group, it asks the server to re-add them. It then
- * deletes the failed message and any withheld "not in group" notice and resends the message, for
- * at most three re-add attempts. It also opens a customer-service evaluation dialog built from the
+ * deletes all messages that failed meanwhile, along with any withheld "not in group" notices, and
+ * resends the messages, for at most three re-add attempts. When a re-add does not work out, what
+ * was held is displayed instead. It also opens a customer-service evaluation dialog built from the
  * last evaluate event. When a plugin or emoticon toggle is tapped while the input extension is
  * collapsed, it scrolls the message list to the end.
  */
@@ -29,6 +30,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.telnevia.vs.R;
@@ -186,24 +188,39 @@
         }
     }
 
-    /**
-     * mSendErrorMsg holds the failed message awaiting resend, and mNotInMsg holds the withheld
-     * not-in-group notice to delete with it. reTryTime counts re-add requests; it is only ever
-     * incremented, so at most three are made in this fragment's lifetime.
-     */
-    private Message mSendErrorMsg;
-    private Message mNotInMsg;
+    private static final int MAX_RE_ADD_TIMES = 3;
+
+    /**
+     * mSendErrorMsgs holds the failed messages awaiting resend, in the order they failed, and
+     * mNotInMsgs holds the withheld not-in-group notices to delete with them.
+     */
+    private final List<Message> mSendErrorMsgs = new ArrayList<>();
+    private final List<Message> mNotInMsgs = new ArrayList<>();
+
+    /**
+     * True from the start of a re-add request until its reply. Failures in that time join the
+     * pending request instead of starting another.
+     */
+    private boolean mReAdding = false;
+
+    /**
+     * Counts re-add requests; it is only ever incremented, so at most MAX_RE_ADD_TIMES are made in
+     * this fragment's lifetime.
+     */
     private int reTryTime = 0;
 
     @Override
     public void onEventMainThread(Event.OnMessageSendErrorEvent event) {
-        // While fewer than three re-adds have been tried and itemBean is known, the failure is
-        // held and a re-add starts. For example, a fourth NOT_IN_GROUP failure finds reTryTime at
-        // 3 and goes to normal display. Every other error code takes the normal path.
+        // The failure is held while a re-add is pending or may still be started. Only the first
+        // held failure starts the request; later ones wait for the same reply. Once the last
+        // re-add is over, failures go to normal display. Every other error code takes the normal
+        // path.
         if (event.getErrorCode() == RongIMClient.ErrorCode.NOT_IN_GROUP) {
-            if (reTryTime < 3 && itemBean != null) {
-                mSendErrorMsg = event.getMessage();
-                reAddGroup();
+            if (canHoldForReAdd()) {
+                mSendErrorMsgs.add(event.getMessage());
+                if (!mReAdding) {
+                    reAddGroup();
+                }
             } else {
                 // Goes to this class's Message overload, which may still withhold a not-in-group
                 // notice.
@@ -217,14 +234,14 @@
     @Override
     public void onEventMainThread(Message message) {
         // A notice whose text equals the kit's not-in-group string is stored rather than shown
-        // while retries remain and itemBean is set, so it can be deleted along with the failed
-        // message. Once retries run out, it is displayed normally.
+        // while a re-add is pending or may still be started, so it can be deleted along with the
+        // failed messages. Once the last re-add is over, it is displayed normally.
         if (message.getContent() instanceof InformationNotificationMessage) {
             String notice = ((InformationNotificationMessage) message.getContent()).getMessage();
             if (!TextUtils.isEmpty(notice)
                     && notice.equals(getActivity().getString(R.string.rc_info_not_in_group))) {//添加群失败，重新添加
-                if (reTryTime < 3 && itemBean != null) {
-                    mNotInMsg = message;
+                if (canHoldForReAdd()) {
+                    mNotInMsgs.add(message);
                 } else {
                     super.onEventMainThread(message);
                 }
@@ -452,12 +469,21 @@
     }
 
     /**
+     * Failures and notices are held only when the team is known, and either a re-add is already
+     * running or another one is still allowed.
+     */
+    private boolean canHoldForReAdd() {
+        return itemBean != null && (mReAdding || reTryTime < MAX_RE_ADD_TIMES);
+    }
+
+    /**
      * The attempt is counted before the request, so a failed request still uses one of the three
-     * tries. onFail does nothing further, and only a reply with code 0 goes on to delete and
-     * resend.
+     * tries. Only a reply with code 0 goes on to delete and resend; any other outcome displays
+     * what was held.
      */
     private void reAddGroup() {
         reTryTime += 1;
+        mReAdding = true;
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.readdGroup)
                 .addParam("team_id", itemBean.getTeamId())
@@ -465,54 +491,90 @@
                 .execute(new HttpCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> data, String info, int statusCode) {
+                        mReAdding = false;
                         if (data.getCode() == 0) {
-                            deleteAndResendMessage();
+                            deleteAndResendMessages();
+                        } else {
+                            displayMessages(takeHeld(mSendErrorMsgs));
+                            displayMessages(takeHeld(mNotInMsgs));
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        mReAdding = false;
+                        displayMessages(takeHeld(mSendErrorMsgs));
+                        displayMessages(takeHeld(mNotInMsgs));
                     }
                 });
     }
 
     /**
-     * Runs only while a failed message is held. If a notice was withheld, both ids are deleted,
-     * for example {57, 58}; otherwise only the failed message's id is.
-     */
-    private void deleteAndResendMessage() {
-        if (mSendErrorMsg != null) {
-            int[] messageIds;
-            if (mNotInMsg != null) {
-                messageIds = new int[]{mSendErrorMsg.getMessageId(), mNotInMsg.getMessageId()};
-            } else {
-                messageIds = new int[]{mSendErrorMsg.getMessageId()};
-            }
-            RongIMClient.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    // After a successful delete, the failed row is removed from the adapter if it
-                    // is still listed. Its id is set to 0, since its stored record is gone, and it
-                    // goes through the resend path. Clearing both fields then ends this retry
-                    // cycle.
-                    if (aBoolean && mSendErrorMsg != null) {
-                        int position = mListAdapter.findPosition(mSendErrorMsg.getMessageId());
-                        if (position >= 0) {
-                            mListAdapter.remove(position);
-                        }
-                        mSendErrorMsg.setMessageId(0);
-                        onResendItemClick(mSendErrorMsg);
-                        mSendErrorMsg = null;
-                        mNotInMsg = null;
+     * Deletes the held messages and notices together, for example {57, 58, 59, 60}, and resends
+     * the messages in the order they failed. The held lists are emptied before the delete starts,
+     * so a failure that arrives during it belongs to the next re-add.
+     */
+    private void deleteAndResendMessages() {
+        final List<Message> failedMsgs = takeHeld(mSendErrorMsgs);
+        final List<Message> notInMsgs = takeHeld(mNotInMsgs);
+
+        int[] messageIds = new int[failedMsgs.size() + notInMsgs.size()];
+        int index = 0;
+        for (Message message : failedMsgs) {
+            messageIds[index++] = message.getMessageId();
+        }
+        for (Message message : notInMsgs) {
+            messageIds[index++] = message.getMessageId();
+        }
+
+        RongIMClient.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (!aBoolean) {
+                    displayMessages(failedMsgs);
+                    displayMessages(notInMsgs);
+                    return;
+                }
+                // After a successful delete, each failed row is removed from the adapter if it is
+                // still listed. Its id is set to 0, since its stored record is gone, and it goes
+                // through the resend path.
+                for (Message message : failedMsgs) {
+                    int position = mListAdapter.findPosition(message.getMessageId());
+                    if (position >= 0) {
+                        mListAdapter.remove(position);
                     }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-
-                }
-            });
+                    message.setMessageId(0);
+                    onResendItemClick(message);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                displayMessages(failedMsgs);
+                displayMessages(notInMsgs);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the held messages and empties the given list.
+     */
+    private List<Message> takeHeld(List<Message> held) {
+        List<Message> taken = new ArrayList<>(held);
+        held.clear();
+        return taken;
+    }
+
+    /**
+     * Displays messages that were withheld. It calls the super method, because this class's own
+     * overload could withhold a not-in-group notice again.
+     */
+    private void displayMessages(List<Message> messages) {
+        if (getActivity() == null) {
+            return;
+        }
+        for (Message message : messages) {
+            super.onEventMainThread(message);
         }
     }
 }
